The rule for turning a time of day into calendar fields is written twice in the date-time helper. `setTimeOfDay` splits milliseconds since midnight into fields. `calculateNext` copies the hour, minute, second and millisecond fields across by hand. The unit arithmetic also repeats as bare numbers like 3600000 and 60000. These places should share one definition so they cannot drift apart. Results must not change.

Two pieces of code do the same job. `setTimeOfDay` takes milliseconds since midnight and writes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, using the literals 3600000, 60000 and 1000. `calculateNext` has the time of day as a Calendar instead. It copies the same four fields one by one from `timeOfDay` onto `next`, which repeats the four `set` calls. Two of the three calls in the scheduling code first build that Calendar with `setTimeOfDay` and then pass it to `calculateNext`. So in practice the value goes from milliseconds to fields and back through two separate sets of field lists. `DAY_MS` is built from its own chain of literals, apart from the numbers in `setTimeOfDay`.

I will name the units once, with `SECOND_MS`, `MINUTE_MS` and `HOUR_MS` as private constants and `DAY_MS` defined as 24 hours of `HOUR_MS`. `setTimeOfDay` will divide by these names instead of bare numbers. I will add a private inverse that reads a Calendar's time of day back as milliseconds since midnight. `calculateNext` then becomes `setTimeOfDay(next, getTimeOfDay(timeOfDay))`, so only one place writes the time-of-day fields. I considered the other direction, where `setTimeOfDay` builds a Calendar and `calculateNext` copies fields from it. That keeps the hand-written field copy, which is the duplication I want to remove. The millisecond form is also what the preferences store, so it is the natural common currency. The new method stays private, and no public signature changes.

Behaviour must stay identical. Take `timeOfDay` at 17:00:00.000 and `fromMillis` at 18:30 the same day. Today `next` becomes 17:00 that day, which is not after `fromMillis`, so one day is added and the result is 17:00 the next day. With the new code, `getTimeOfDay` gives 17 × 3,600,000 = 61,200,000. `setTimeOfDay` splits that back into hour 17, minute 0, second 0 and millisecond 0, so the result is the same. A second example is 08:15:30.250. That becomes 29,730,250, which splits back into 8, 15, 30 and 250, matching the fields the old code copied. The `<= fromMillis` check and the one-day roll stay as they are.

Edge cases: `Calendar.get` returns normalised fields, so the round trip only ever sees an hour from 0 to 23 and in-range minutes, seconds and milliseconds. The `(int)` casts in `setTimeOfDay` are therefore safe for this path. Direct callers that pass a value of a day or more still get the old lenient overflow, because that arithmetic is unchanged apart from the names. `DAY_MS` keeps its value of 86,400,000 as a long, so `days * DAY_MS` in `isMaxDaysOld` still widens to long. `getDurationString` keeps its own literal; that is outside the scope of this work.

A test should check that `calculateNext` gives the same moment as before for a time later the same day, for a time already passed, and for a `fromMillis` exactly equal to the target time. In that last case the result must roll to the next day. The test should also check that `setTimeOfDay` followed by the inverse returns the input for values with a non-zero millisecond part. The existing test that builds midnight with `setTimeOfDay(..., 0)` should keep passing unchanged.

@@ -12,17 +12,30 @@
  */
 public class DateTimeHelper {
 
-	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	private static final long SECOND_MS = 1000;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 
 	/**
 	 * Sets the calendar's time of day, keeping its date, and returns the same calendar.
 	 */
 	public static Calendar setTimeOfDay(Calendar calendar, long msSinceMidnight) {
-		calendar.set(Calendar.HOUR_OF_DAY, (int) (msSinceMidnight / 3600000));
-		calendar.set(Calendar.MINUTE, (int) (msSinceMidnight / 60000 % 60));
-		calendar.set(Calendar.SECOND, (int) (msSinceMidnight / 1000 % 60));
-		calendar.set(Calendar.MILLISECOND, (int) (msSinceMidnight % 1000));
+		calendar.set(Calendar.HOUR_OF_DAY, (int) (msSinceMidnight / HOUR_MS));
+		calendar.set(Calendar.MINUTE, (int) (msSinceMidnight / MINUTE_MS % 60));
+		calendar.set(Calendar.SECOND, (int) (msSinceMidnight / SECOND_MS % 60));
+		calendar.set(Calendar.MILLISECOND, (int) (msSinceMidnight % SECOND_MS));
 		return calendar;
+	}
+
+	/**
+	 * The calendar's time of day as milliseconds since midnight; the inverse of setTimeOfDay.
+	 */
+	private static long getTimeOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MS
+				+ calendar.get(Calendar.MINUTE) * MINUTE_MS
+				+ calendar.get(Calendar.SECOND) * SECOND_MS
+				+ calendar.get(Calendar.MILLISECOND);
 	}
 
 	/**
@@ -33,10 +46,7 @@
 	public static Calendar calculateNext(long fromMillis, Calendar timeOfDay, SharedPreferences sharedPref, boolean activeLocalization) {
 		Calendar next = Calendar.getInstance();
 		next.setTimeInMillis(fromMillis);
-		next.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
-		next.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
-		next.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
-		next.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+		setTimeOfDay(next, getTimeOfDay(timeOfDay));
 		if (next.getTimeInMillis() <= fromMillis) {
 			next.add(Calendar.DAY_OF_MONTH, 1);
 		}
